Paying or returning an order today requires an Order instance, because both operations build their path from the wrapped order's uuid. A caller who only holds an order id must first retrieve the order, which costs an extra GET, before paying or returning it. There is no public way to build an Order from just an id. I want to pay and return an order directly by id, with either a parameter map or the typed params, and optionally with request options. The existing instance calls should keep working and hit the same URLs as they do now.

Order is a thin wrapper around the SDK ecomm order. Its static methods create, list and retrieve orders. Its instance methods pay and returnOrder work on the order it wraps. Every pay and returnOrder overload eventually formats its URL as the API base followed by "/v1/orders/%s/pay" or "/v1/orders/%s/returns", with urlEncodeId(getId()) filled in. getId() simply reads cloverOrder.getUuid(). That is the only thing these operations need from the instance; the request body comes entirely from params.

This creates an awkward gap. The id is the only input the instance supplies, and the public constructor only accepts a full SDK order. A caller who stored an order id from an earlier create, such as the uuid returned to a checkout flow, has to call Order.retrieve(id) first just to get something to call pay on. That adds a round trip whose response is thrown away. The other way out is to hand-build an SDK order with its uuid set, which leaks the wrapper's internals. The constructor's own comment warns that a null wrapped order makes getId throw NullPointerException, so new Order(null) does not help either.

Retrieve already shows the shape that fits: a static method that takes the id as its first argument and encodes it into the path with urlEncodeId(id). I want pay and returnOrder to follow that pattern. There will be static forms taking (String id, Map params), (String id, Map params, RequestOptions options), (String id, OrderPayParams params) and (String id, OrderPayParams params, RequestOptions options), and the same four for returnOrder with OrderReturnOrderParams.

To avoid a third copy of each request, the existing body of each two-argument instance method moves into the new static method. The only change in that body is urlEncodeId(id) in place of urlEncodeId(getId()). The instance method then becomes a single delegating line, pay(getId(), params, options) or returnOrder(getId(), params, options). This keeps the URL and the request exactly as they are today. The instance forms now build their URL from the same line the static forms use, so the two can no longer drift apart.

I considered adding a constructor or factory that wraps a bare id. Callers could then write something like an Order-from-id followed by pay. I rejected it. It would produce an Order whose getAmount throws or returns nothing meaningful, and it would leave half-built wrappers around the API. Static methods keyed by id say exactly what happens: one POST to that order's path.

Overload resolution needs care, because this file already adds casts to steer bare nulls. Inside the instance pay(Map, RequestOptions), the call pay(getId(), params, options) has three arguments. Only the two new static three-argument forms have that arity, and params is statically a Map, so it binds to the Map form. The OrderPayParams delegation works the same way, as do the returnOrder ones. The new two-argument statics pass (RequestOptions) null with the cast, matching the file's habit.

The new signatures cannot collide with the old ones for real arguments. pay(String, Map) and pay(String, OrderPayParams) differ from the instance pay(Map, RequestOptions) and pay(OrderPayParams, RequestOptions) in their first parameter type. A call with a literal null second argument, such as pay(id, null), is ambiguous between the Map and params forms. That is the same situation the existing null casts deal with, and nobody passes that today.

Existing callers must see no change. The stand-in server test calls order.pay with OrderPayParams and then paid.returnOrder with OrderReturnOrderParams, and the checkout example pays the same way. Those calls go instance one-argument → instance two-argument → new static, and end at the same URL with the same params and options. For an order whose uuid is "ABC123", the instance pay today posts to the API base plus "/v1/orders/ABC123/pay". After the change, both order.pay(params) and Order.pay("ABC123", params) post to that same path. The second makes no retrieve call first.

returnOrder's reshaping into OrderReturn carries over unchanged into the static forms. It copies amount, created, currency, items and uuid into OrderReturnData, sets hasMore to false, and uses the request URL. For Order.returnOrder("ABC123", params), the returned OrderReturn's url is the API base plus "/v1/orders/ABC123/returns", and its data order is whatever uuid the response carries. That is the same as the instance call on an order with that uuid.

Some comments become wrong and need rewording. The class comment says pay and returnOrder act on this order's id. It should also mention the static forms that take an id. The pay comment about needing an instance with a uuid now applies only to the instance delegation, so it belongs there. The comment saying "this instance keeps its state" has to go in the static method, since there may be no instance; it becomes a remark about an instance the call goes through. The "Pay an order" and "Return an order" docs each get a sentence about the id forms. The "keep both in step" and "repeats the Map overload's mapping" notes now sit on the static params forms, where the duplicated code lives, and they stay true.

For edge cases, a null id reaches urlEncodeId(null) just as Order.retrieve(null) does. Whatever that helper does with null, probably throwing, is already the established behaviour for retrieve, so I will not add a separate check. An instance whose wrapped order is null still throws NullPointerException from getId() before any request is made, as it does now.

A test against the stand-in server should create an order, then call the static Order.pay(order.getId(), payParams, OPTIONS) and check that the returned id equals the created one. It should also call Order.returnOrder(id, returnParams, OPTIONS) and check that getData().getOrder() matches. It should assert that the instance path still returns the same results, to pin down that both routes share one URL.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Wraps an SDK ecomm Order. Pay and returnOrder act on this order's id, and create, retrieve and
- * pay each yield a new Order.
+ * Wraps an SDK ecomm Order. Pay and returnOrder act on this order's id, or on a given order id
+ * through their static forms, and create, retrieve and pay each yield a new Order.
  */
 public class Order extends ApiResource implements HasId {
 
@@ -202,7 +202,7 @@
     }
 
     /**
-     * Pay an order.
+     * Pay an order. The static forms taking an order id pay that order without retrieving it first.
      *
      *
      * <p>
@@ -263,13 +263,22 @@
     }
 
     public Order pay(Map<String, Object> params, RequestOptions options) throws CloverException {
-        // The path is built from this order's id, so pay needs an instance whose wrapped order has
+        // The path is built from this order's id, so the instance forms need a wrapped order with
         // a uuid.
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/pay", urlEncodeId(getId())));
+        return pay(getId(), params, options);
+    }
+
+    public static Order pay(String id, Map<String, Object> params) throws CloverException {
+        return pay(id, params, (RequestOptions)null);
+    }
+
+    public static Order pay(String id, Map<String, Object> params, RequestOptions options) throws CloverException {
+        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/pay", urlEncodeId(id)));
 
         com.calvotro.sdk.v3.ecomm.Order cloverOrder = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Order.class, options);
         
-        // The paid order is a new object. This instance keeps its state from before the payment.
+        // The paid order is a new object. An instance this is called through keeps its state from
+        // before the payment.
         return new Order(cloverOrder);
     }
 
@@ -277,19 +286,28 @@
         return pay(params, (RequestOptions) null);
     }
 
+    public Order pay(OrderPayParams params, RequestOptions options) throws CloverException {
+        return pay(getId(), params, options);
+    }
+
+    public static Order pay(String id, OrderPayParams params) throws CloverException {
+        return pay(id, params, (RequestOptions) null);
+    }
+
     /**
      * Same path as the Map overload; keep both in step.
      */
-    public Order pay(OrderPayParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/pay", urlEncodeId(getId())));
-
-        com.calvotro.sdk.v3.ecomm.Order cloverOrder = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Order.class, options);
-
-        return new Order(cloverOrder);
-    }
-
-    /**
-     * Return an order.
+    public static Order pay(String id, OrderPayParams params, RequestOptions options) throws CloverException {
+        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/pay", urlEncodeId(id)));
+
+        com.calvotro.sdk.v3.ecomm.Order cloverOrder = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Order.class, options);
+
+        return new Order(cloverOrder);
+    }
+
+    /**
+     * Return an order. The static forms taking an order id return that order without retrieving it
+     * first.
      *
      *
      * <p>
@@ -331,7 +349,15 @@
     }
 
     public OrderReturn returnOrder(Map<String, Object> params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/returns", urlEncodeId(getId())));
+        return returnOrder(getId(), params, options);
+    }
+
+    public static OrderReturn returnOrder(String id, Map<String, Object> params) throws CloverException {
+        return returnOrder(id, params, (RequestOptions)null);
+    }
+
+    public static OrderReturn returnOrder(String id, Map<String, Object> params, RequestOptions options) throws CloverException {
+        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/returns", urlEncodeId(id)));
 
         // The endpoint's response is read as an Order and reshaped into an OrderReturn below, not
         // returned directly.
@@ -361,11 +387,19 @@
         return returnOrder(params, (RequestOptions) null);
     }
 
+    public OrderReturn returnOrder(OrderReturnOrderParams params, RequestOptions options) throws CloverException {
+        return returnOrder(getId(), params, options);
+    }
+
+    public static OrderReturn returnOrder(String id, OrderReturnOrderParams params) throws CloverException {
+        return returnOrder(id, params, (RequestOptions) null);
+    }
+
     /**
      * This repeats the Map overload's mapping exactly, so any change to one must be made in both.
      */
-    public OrderReturn returnOrder(OrderReturnOrderParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/returns", urlEncodeId(getId())));
+    public static OrderReturn returnOrder(String id, OrderReturnOrderParams params, RequestOptions options) throws CloverException {
+        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/orders/%s/returns", urlEncodeId(id)));
 
         com.calvotro.sdk.v3.ecomm.Order cloverOrder = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Order.class, options);
         OrderReturnData data = new OrderReturnData();
